Every screen built on the base activity demands all five permissions (camera, microphone, storage writes, fine location and phone state) before it lets the user in. A screen that only lists saved tracks still nags for the camera, microphone and phone state. A user who refused location cannot reach features that never use it. Subclasses should be able to say which of the five permissions they actually need, and the check, the request and the settings dialog should cover only those. Activities that say nothing should keep requiring all five, exactly as today.

Today `checkPermission` hard-codes the five permissions in three separate places. There is a chain of five `checkSelfPermission` calls joined with `||`. There is a fixed `String[]` handed to `requestPermissions` under code 10000. And there are four rationale checks and four MIUI app-op checks, each written out by hand. `onRequestPermissionsResult` adds a fourth copy: a local `names` array whose positions are assumed to line up with the request order. Nothing in the class lets a subclass ask for less. Every activity that calls `checkPermission` therefore gates on all five, whether or not it touches the camera or location.

What I want is a protected hook that a subclass overrides to return the permissions it needs. `checkPermission` and the result handler then work only over that set. The default returns all five, so an activity that does not override it behaves as it does now. A narrower subclass gets `true` as soon as its own permissions are granted.

To make that possible the hard-coded chains have to become loops over one table. I plan three parallel static arrays. `KNOWN_PERMISSIONS` holds the five permission strings in the current request order. `PERMISSION_NAMES` holds the string resources for the dialog. `MIUI_OPS` holds the app-op names the MIUI branch passes to `CarRecorderUtil.checkMiuiPermission`. Location has no app-op there today, so its slot is null and the loop skips it. A small `indexOfPermission` maps a permission string to its slot.

I also want `requiredKnownPermissions`, which walks `KNOWN_PERMISSIONS` and keeps those that the override returned. I walk the table rather than the override's array for three reasons. The request, the dialog names and the MIUI checks stay in today's fixed order no matter how a subclass orders its array. Duplicates fall away. Anything outside the five is dropped, because the class has no display name and no MIUI op for it. That needs `java.util.Arrays` for `asList(...).contains`.

I considered letting subclasses pass the permissions as an argument to `checkPermission` instead. A caller calls it with no arguments, though, and a permission set is a property of the screen, not of the call site. An overridable method fits that better and leaves the call untouched.

The existing quirks have to survive exactly, because the task does not ask to change them. In the first branch, fine location has never had a rationale check, so a plainly denied location was re-requested rather than named. The loop keeps that with an explicit `!Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)` test. In the MIUI branch the order of evaluation stays as it is: the app-op check runs first and the rationale second. A null op skips location there just as the current code omits it. The "don't ask again" names are still appended after the rationale names, and the dialog text is still built with `TextUtils.join("\u3001", ...)`.

The result handler is where the current positional lookup would actually break. `names[i]` assumes `permissions[i]` is the i-th of the five. With a subset request of camera and storage, a storage refusal at position 1 would be reported as `R.string.mike`. Likewise, in any permission array longer than five entries, from a subclass making its own request through the same callback, a refusal past the fifth entry would index past `names`. I look up each returned permission with `indexOfPermission` and skip anything not in the table. For the default five-permission request the name produced is identical to today's, since positions and table slots coincide. The list is still cleared on every result, so that behaviour and its comment stay correct.

Take an example with the default set, where camera is granted, location was denied once and the rest are granted. Under the current lines the first branch is taken because location is not granted. No rationale check covers location, so `missingPermissions` holds only whatever `refusedPermissions` carries. If that is empty, all five are requested again. Under the new lines `required` is all five, `allGranted` is false, location is skipped in the rationale loop, and the same five-element array goes to `requestPermissions`. The outcome is identical.

Now take a subclass that returns only camera and storage, with both granted and location denied. Today the method returns false and requests all five. With the change, `required` holds camera and storage, the grant loop finds both granted, and off MIUI the method returns true. On MIUI it runs only the camera and storage app-op checks. If such a subclass later has storage refused for good, the request array is camera and storage, the result arrives with storage at index 1, and `refusedPermissions` now correctly receives the storage name rather than the microphone's.

There are edge cases. An override returning an empty array, or only permissions outside the five, leaves `required` empty. The grant loop then cannot fail, the MIUI loop adds nothing, and the method returns true. That is reasonable for a screen that needs nothing. An override returning null would throw in `Arrays.asList`; I document that overrides return an array and leave it there rather than guard it. If the request is interrupted, the system can deliver empty result arrays, and the loop simply clears the list as it does now. The default implementation returns a clone, so a caller mutating the returned array cannot corrupt the shared table.

The header comment claims that `checkPermission` returns true only when all five are granted and that all five are requested. Several inline comments say "all five" as well. They all become false for a narrowed subclass, so I reword them in terms of the required permissions. The result-handler comment about names following request order becomes a note that names are looked up by permission. MainActivity's `if(!checkPermission())` keeps compiling and, without an override, keeps getting the same answers. TrackListActivity's cursor calls are untouched.

A test should pin several things down. A default subclass requests exactly the five in the old order and names the same permissions in the dialog. A subclass returning a subset gets true with only that subset granted. Its request array contains only the subset, in table order, whatever order it declared. A refused permission in a subset result is named by its own resource rather than by its position. And location is still never named through the rationale path or the MIUI path.

@@ -1,8 +1,10 @@
 /*
- * Base activity that gates features on five runtime permissions: camera, microphone, external
- * storage writes, fine location and phone state. checkPermission returns true only when all five
- * are granted and, on MIUI, no permission is both denied by MIUI's app-ops and showing a
- * rationale. Otherwise it either asks the system for all five or shows a dialog naming what is
+ * Base activity that gates features on up to five runtime permissions: camera, microphone,
+ * external storage writes, fine location and phone state. A subclass may narrow the set by
+ * overriding getRequiredPermissions; by default all five are required. checkPermission returns
+ * true only when all required ones are granted and, on MIUI, no required permission is both denied
+ * by MIUI's app-ops and showing a rationale. Otherwise it either asks the system for all required
+ * ones or shows a dialog naming what is
  * missing, with a button to the app's settings page, and returns false. onRequestPermissionsResult
  * stores the permissions refused for good, which the next checkPermission call adds to the dialog.
  * The cursor overrides hand cursors to the framework only before Honeycomb.
@@ -27,11 +29,47 @@
 import com.ixrevo.carrecorder.util.CarRecorderUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseActivity extends Activity {
     /** Names of the permissions that the last request found refused with "don't ask again". */
     private final List<String> refusedPermissions = new ArrayList<>();
+
+    /** The five permissions this activity can gate on, in the order they are requested. */
+    private static final String[] KNOWN_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+    /** Display names for KNOWN_PERMISSIONS, at the same positions. */
+    private static final int[] PERMISSION_NAMES = {R.string.camera, R.string.mike, R.string.writeExternalStorage, R.string.location, R.string.readPhoneState};
+    /** MIUI app-op names for KNOWN_PERMISSIONS; location has none, so the MIUI check skips it. */
+    private static final String[] MIUI_OPS = {"android:camera", "android:record_audio", "android:write_external_storage", null, "android:read_phone_state"};
+
+    /**
+     * The permissions checkPermission gates on. Subclasses that need fewer can override this and
+     * return a subset of the five; entries outside the five are ignored. Must not return null.
+     */
+    protected String[] getRequiredPermissions() {
+        return KNOWN_PERMISSIONS.clone();
+    }
+
+    private static int indexOfPermission(String permission) {
+        for (int i = 0; i < KNOWN_PERMISSIONS.length; i++) {
+            if (KNOWN_PERMISSIONS[i].equals(permission))
+                return i;
+        }
+        return -1;
+    }
+
+    /** The required permissions that are among the five, without repeats and in request order. */
+    private List<String> requiredKnownPermissions() {
+        List<String> wanted = Arrays.asList(getRequiredPermissions());
+        List<String> required = new ArrayList<>();
+        for (String permission : KNOWN_PERMISSIONS) {
+            if (wanted.contains(permission))
+                required.add(permission);
+        }
+        return required;
+    }
 
     /**
      * From Honeycomb on, the call is dropped, so the activity does not manage the cursor and the
@@ -57,32 +95,31 @@
      * onRequestPermissionsResult, and the caller has to call this again to learn the outcome.
      */
     public boolean checkPermission() {
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        List<String> required = requiredKnownPermissions();
+        boolean allGranted = true;
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                allGranted = false;
+        }
+        if(!allGranted) {
             // Collects display names, not permission strings, for the dialog text.
             List<String> missingPermissions = new ArrayList<>();
             // The rationale flag is true only for a permission the user denied earlier without
             // choosing not to be asked again. Such permissions are named in the dialog. Fine
             // location has no rationale check, so it is named only once refused for good.
-            if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
-                missingPermissions.add(getResources().getString(R.string.camera));
-            if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO))
-                missingPermissions.add(getResources().getString(R.string.mike));
-            if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                missingPermissions.add(getResources().getString(R.string.writeExternalStorage));
-            if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE))
-                missingPermissions.add(getResources().getString(R.string.readPhoneState));
+            for (String permission : required) {
+                if (!Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                    missingPermissions.add(getResources().getString(PERMISSION_NAMES[indexOfPermission(permission)]));
+            }
             // A permission refused with "don't ask again" has no rationale either, but asking
             // again cannot grant it, so it is named too.
             missingPermissions.addAll(refusedPermissions);
-            // With nothing to name, as on a first call, all five are requested together under code
-            // 10000, including any that are already granted.
+            // With nothing to name, as on a first call, all required permissions are requested
+            // together under code 10000, including any that are already granted.
             if(missingPermissions.isEmpty()){
                 ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE},
+                        required.toArray(new String[required.size()]),
                         10000);
             }else{
                 // Names are joined with the ideographic comma U+3001, so two names A and B read
@@ -110,18 +147,13 @@
                 // flag is also true; location is not checked, and an empty list lets the method
                 // return true.
                 List<String> missingPermissions = new ArrayList<>();
-                if (!CarRecorderUtil.checkMiuiPermission(this, "android:camera")
-                        && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
-                    missingPermissions.add(getResources().getString(R.string.camera));
-                if (!CarRecorderUtil.checkMiuiPermission(this, "android:record_audio")
-                        && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO))
-                    missingPermissions.add(getResources().getString(R.string.mike));
-                if (!CarRecorderUtil.checkMiuiPermission(this, "android:write_external_storage")
-                        && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    missingPermissions.add(getResources().getString(R.string.writeExternalStorage));
-                if (!CarRecorderUtil.checkMiuiPermission(this, "android:read_phone_state")
-                        && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE))
-                    missingPermissions.add(getResources().getString(R.string.readPhoneState));
+                for (String permission : required) {
+                    int index = indexOfPermission(permission);
+                    if (MIUI_OPS[index] != null
+                            && !CarRecorderUtil.checkMiuiPermission(this, MIUI_OPS[index])
+                            && ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                        missingPermissions.add(getResources().getString(PERMISSION_NAMES[index]));
+                }
                 if (!missingPermissions.isEmpty()) {
                     String missingPermissionStr = TextUtils.join("\u3001", missingPermissions);
                     new AlertDialog.Builder(this)
@@ -138,7 +170,7 @@
                     return false;
                 }
             }
-            // Reached when all five are granted and, on MIUI, nothing was named.
+            // Reached when all required permissions are granted and, on MIUI, nothing was named.
             return true;
         }
     }
@@ -147,8 +179,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A permission refused with "don't ask again" comes back denied at once, still without a
-        // rationale. The names follow the order in which checkPermission requests them.
-        int[] names = {R.string.camera, R.string.mike, R.string.writeExternalStorage, R.string.location, R.string.readPhoneState};
+        // rationale. Names are looked up by permission, so any subset or order is handled, and
+        // permissions outside the five are skipped.
         // The list is cleared on every result, so it holds only the refusals from the latest
         // request. For example, if only the camera was refused with "don't ask again", the list
         // becomes the camera name, and the next checkPermission shows the dialog naming the camera
@@ -157,9 +189,10 @@
         for (int i = 0; i < permissions.length; i++) {
             // A denial without a rationale marks a refusal for good; a plain denial keeps its
             // rationale and is left to the rationale checks in checkPermission.
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+            int index = indexOfPermission(permissions[i]);
+            if (index >= 0 && grantResults[i] != PackageManager.PERMISSION_GRANTED
                     && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
-                refusedPermissions.add(getResources().getString(names[i]));
+                refusedPermissions.add(getResources().getString(PERMISSION_NAMES[index]));
         }
     }
 }
